The cleaver writes documents that are not always well-formed XML, because their namespace declarations are wrong or missing.

- Element prefixes are read from the qualified name by searching for the local name. For names such as `ab:b` or `a:a` this produces an empty or missing prefix declaration.
- A document root element with no attributes gets the literal text `null` in place of the data-link and xsi declarations.
- A cleaved element without a data id reuses whatever declarations were built for an earlier element.
- Prefixed attributes from other namespaces are copied with no declaration at all.

Every generated document should declare each prefix it uses.

In `startElement` the namespace of each element is declared on the element itself, which keeps each generated fragment self-contained. The prefix is found with `qName.indexOf(localName)`, and the substring up to one character before that index is taken. That only works when the local name does not also occur inside the prefix.

Take qName `ab:b` with localName `b` in namespace `urn:x`. `indexOf` returns 1, because the first `b` is inside `ab`. The test `index > 0 && qName.length() > 1 + localName.length()` holds (4 > 2), and `qName.substring(0, 0)` yields an empty prefix. The element is written as `<ab:b xmlns:="urn:x"`, which is malformed, and `ab` is left undeclared.

Now take `a:a` with localName `a`. `indexOf` returns 0, so the code falls through to the default-namespace branch. The output is `<a:a xmlns="urn:x"`, which binds the wrong thing and again leaves `a` undeclared. The prefix of a qualified name is simply everything before the first colon, and that is what I want to use.

The second problem is the string of declarations written on each cleaving element. This string carries the `data` prefix for the data-link elements and the prefix currently bound to the XML Schema instance namespace. It lives in `mCleavingElemAttrs`, and today it is only computed inside the attribute loop. It is computed when `docStackSize == 1`, meaning once per attribute on every element of the outermost document. It is also computed when a cleaving element carries the data-link `id` attribute.

A root element without attributes never triggers either case. `mCleavingElemAttrs` is then still `null` from `startDocument`, and `StringWriter.write` appends the text `null`. For example, `<p:root>` with only namespace declarations (which SAX does not report as attributes) comes out as `<p:root xmlns:p="urn:p" null>`.

A cleaved child without a data id also never triggers either case. It gets whatever string was last built for some other element. That string is wrong whenever the xsi prefix in scope has changed, and it is `null` if nothing was built yet. Building the string once per cleaving element, before its attributes are written, removes both the `null` and the stale value. It also removes the per-attribute recomputation in the outer document, which served no purpose because the string is only written for cleavers.

Making `mapNamespaces` run unconditionally for every cleaving element changes one case. A document with no xsi declaration in scope at its root now fails with the existing `doc.cleaver.no.xsi.namespace` message, even when the root has no attributes. Before, such a document either failed with that same message or produced output containing `null`, which is not XML. So this makes an already broken case fail consistently rather than rejecting anything that worked. I keep the message and the exception type as they are.

I have `mapNamespaces` return the prefix it used for the xsi namespace. This means I do not have to parse the declaration string back apart. It keeps building `mCleavingElemAttrs` exactly as before, so the text written on cleaving elements is unchanged when it was correct. The write of that string stays where it is, after the element's attributes, so attribute order in the output does not change.

The third gap is prefixed attributes. Their qualified names are copied verbatim, but nothing declares their prefixes in the generated document. Only the element's own namespace, `data` and the xsi prefix on cleaving roots are declared. An attribute such as `foo:bar` from a third namespace, declared on some ancestor in the source, ends up with an undeclared prefix. The same happens to a data-link `id` attribute on a non-cleaving element whose source prefix is not `data`.

I declare such a prefix on the element that carries the attribute. To avoid writing an attribute twice, I keep a small set of prefixes already declared on the current element. It starts with the element prefix. On cleavers it also gets `data` and the returned xsi prefix, because `mCleavingElemAttrs` will declare those. Every attribute declaration adds its prefix to the set. The reserved prefixes `xml` and `xmlns` are never declared, and attributes without a namespace URI are left alone.

Declaring the attribute prefix locally means inner elements using `xsi:type` now carry their own `xmlns:xsi` declaration. This is redundant with the one on the document root, but it is legal. The alternative is tracking which prefix the current document's root bound and comparing against a possibly remapped xsi prefix deeper down. That is more fragile than a redundant declaration, so I choose the local one.

Both kinds of declaration go through one small writer. It handles the empty prefix as a default namespace declaration and escapes the URI with `XmlHelper.xmlEscape`, which the data-link output already uses for the same URIs. Before, namespace URIs in declarations were written unescaped, so a URI containing `&` or a quote also broke well-formedness. A second helper returns the part of a qualified name before the first colon, or an empty string.

Element declarations are written only when `namespaceUri` is non-null and either the prefix or the URI is non-empty. This matches the old default-namespace guard and avoids writing a declaration for a null URI. When `localName` is null, the handler still throws the `doc.cleaver.undefined.xml.namespace` error as before.

Several things stay as they are: the data-link id handling on cleavers, naming of bundles, the document map keys, and the link written into the parent document. The only change in the id branch is that it no longer calls `mapNamespaces` itself.

A test should feed documents with element names `ab:b` and `a:a`, and check that each fragment parses and declares `ab` and `a` respectively. It should feed a root with no attributes and check that no `null` text appears and that `xmlns:data` and the xsi prefix are declared. It should feed a cleaved child without a data id under a remapped xsi prefix and check that the child declares the remapped prefix. It should feed an attribute in a third namespace and check that its prefix is declared exactly once. Finally, a document with no xsi declaration should yield the existing no-xsi error.

@@ -29,6 +29,7 @@
 
 /**
  * This <code>ContentHandler</code> splits a compound XML document into a series of XML documents.
+ * Every generated document declares the namespace prefixes used by its elements and attributes.
  * @exclude
  */
 class DocumentCleaver implements ContentHandler
@@ -79,7 +80,8 @@
   private StringWriter mCurrentDocument;
 
   /**
-   * Attributes pertaining to xsi namespace mappings for the cleaving element
+   * Namespace declarations (document-link and xsi) for the current cleaving element.
+   * Rebuilt for every cleaving element, i.e. for the root element of every generated document.
    */
   private String mCleavingElemAttrs;
 
@@ -167,7 +169,13 @@
   public void endDocument() throws SAXException
   {}
 
-  private void mapNamespaces()
+  /**
+   * Builds the document-link and xsi namespace declarations written on a cleaving element,
+   * using the xsi prefix currently in scope.
+   *
+   * @return the prefix bound to the xsi namespace in those declarations
+   */
+  private String mapNamespaces()
     throws SAXException
   {
     StringBuffer buf = new StringBuffer();
@@ -190,7 +198,30 @@
       buf.append("http://www.w3.org/2001/XMLSchema-instance");
       buf.append("\"");
       mCleavingElemAttrs = buf.toString();
-    }
+      return mapping.prefix.trim().length() == 0 ? "" : mapping.prefix;
+    }
+  }
+
+  /**
+   * Returns the prefix of a qualified name, or an empty string if the name is not prefixed.
+   */
+  private static String getPrefix(String qName)
+  {
+    int colon = qName.indexOf(':');
+    return colon > 0 ? qName.substring(0, colon) : "";
+  }
+
+  /**
+   * Writes a declaration binding <code>prefix</code> to <code>uri</code> into the current
+   * document. An empty prefix declares the default namespace.
+   */
+  private void writeNamespaceDeclaration(String prefix, String uri)
+  {
+    mCurrentDocument.write(prefix.length() == 0 ? " xmlns" : " xmlns:");
+    mCurrentDocument.write(prefix);
+    mCurrentDocument.write("=\"");
+    mCurrentDocument.write(XmlHelper.xmlEscape(uri));
+    mCurrentDocument.write("\"");
   }
 
   /**
@@ -254,25 +285,14 @@
     mCurrentDocument.write('<');
     mCurrentDocument.write(qName);
 
-    // declare the element's namespace on the element
+    // declare the element's namespace on the element, under the prefix of its qualified name
     if (localName != null)
     {
-      int index = qName.indexOf(localName);
-      if (index > 0 && qName.length() > 1 + localName.length())
-      {
-
-        String prefix = qName.substring(0, index - 1);
-        mCurrentDocument.write(" xmlns:");
-        mCurrentDocument.write(prefix);
-        mCurrentDocument.write("=\"");
-        mCurrentDocument.write(namespaceUri);
-        mCurrentDocument.write("\"");
-      }
-      else if (namespaceUri != null && namespaceUri.trim().length() > 0)
-      {
-        mCurrentDocument.write(" xmlns=\"");
-        mCurrentDocument.write(namespaceUri);
-        mCurrentDocument.write("\"");
+      String elementPrefix = getPrefix(qName);
+      if (namespaceUri != null &&
+          (elementPrefix.length() > 0 || namespaceUri.trim().length() > 0))
+      {
+        writeNamespaceDeclaration(elementPrefix, namespaceUri);
       }
 
       //we should get the id of this element if it has one
@@ -280,22 +300,43 @@
       int attLen = atts.getLength();
       int docStackSize = mDocumentContext.size();
 
+      // prefixes declared on this element, so that none is declared twice
+      Set declaredPrefixes = new HashSet();
+      declaredPrefixes.add(elementPrefix);
+
+      // every cleaving element is the root of a generated document and needs the
+      // document-link and xsi declarations, whether or not it has attributes
+      if (cleaver)
+      {
+        String xsiPrefix = mapNamespaces();
+        declaredPrefixes.add("data");
+        declaredPrefixes.add(xsiPrefix);
+      }
+
       for (int i = 0; i < attLen; i++)
       {
-        if (docStackSize == 1)
-          mapNamespaces();
-
         if (cleaver &&
             atts.getURI(i).equals("http://www.bea.com/servers/p13n/xsd/data-sync/document-link/1.0.1") &&
             atts.getLocalName(i).equals("id"))
         {
           dataId = atts.getValue(i);
-          mapNamespaces();
         }
         else
         {
+          String attQName = atts.getQName(i);
+          String attPrefix = getPrefix(attQName);
+          String attUri = atts.getURI(i);
+
+          // a prefixed attribute needs its namespace declared in the generated document
+          if (attPrefix.length() > 0 && !attPrefix.equals("xml") && !attPrefix.equals("xmlns") &&
+              attUri != null && attUri.length() > 0 && !declaredPrefixes.contains(attPrefix))
+          {
+            writeNamespaceDeclaration(attPrefix, attUri);
+            declaredPrefixes.add(attPrefix);
+          }
+
           mCurrentDocument.write(' ');
-          mCurrentDocument.write(atts.getQName(i));
+          mCurrentDocument.write(attQName);
           mCurrentDocument.write("=\"");
           mCurrentDocument.write(XmlHelper.xmlEscape(atts.getValue(i)));
           mCurrentDocument.write('\"');
@@ -317,6 +358,7 @@
           }
         }
         bundle.setName(idBuf.toString());
+        // document-link and xsi declarations built for this cleaving element before its attributes
         mCurrentDocument.write(' ');
         mCurrentDocument.write(mCleavingElemAttrs);
         mDocumentMap.put(new StringBuffer().append(namespaceUri).append("!").append(bundle.getName()).toString(), bundle);
